SysMsgAdapter is still written in a pre-generics style. Its message list is untyped, getItem returns a plain Object that has to be cast, the count and item lookups guard against a missing list that is always there, and getView mixes building a row with filling it. This hides what the adapter holds and makes getView hard to follow. Bring it up to a clearer, typed style in which getItem hands back a PushMessageInfo. Existing setItems callers must still compile, an empty list must still give a count of 0 and a null item, and rows must look the same.

The adapter has one job: hold push messages and show each one as a row. Its code does not say so in its types. The field items is a raw ArrayList, getItem is declared to return Object, and getView turns that Object back into a PushMessageInfo with a cast. The comment above the cast explains that every element passed to setItems has to be a PushMessageInfo. That is a rule about the list, yet it sits far from the list, in the one method that happens to suffer when it is broken.

The root of it is the raw field. Once items is an ArrayList of PushMessageInfo, getItem can return PushMessageInfo, which Java allows as a narrower return type than the Object in the adapter contract. Code that calls getItem through the general adapter type still receives an object and can go on casting it as before. The cast in getView then has no reason to exist, and the rule about elements can move to the documentation of setItems, where someone filling the adapter will read it.

I do not narrow the parameter of setItems in the same step, tempting as it is. The phone screen and the pad screen both pass it a list and then check whether getCount() is 0. Those lists are probably raw or already lists of messages, but I would have to check their declarations before demanding a typed one, because a list declared with Object elements would stop compiling. The parameter therefore stays a raw List, and the compiler goes on treating the copy into items as unchecked. That single loose point is documented, and tightening it is a separate decision.

The null checks on items are the second piece of clutter. getCount asks whether items is non-null and has a size above 0, then returns the size, and otherwise returns 0. The field is initialised where it is declared, and the present comment itself says it is never reassigned and that the expression comes down to its size. A comment that explains why a condition is pointless is a good sign that the condition should go. I make the field final so that the compiler upholds the claim, and getCount returns items.size().

getItem needs more care, because only half of its condition is redundant. The null half can go, but the emptiness half gives a real result: for an empty list it answers null for whatever position is asked. Collapsing it to a bare items.get(position) would turn that null into an IndexOutOfBoundsException. I keep the distinction with items.isEmpty() and keep the comment that states it, so nobody simplifies it away later.

Two inputs show that the results hold. After setItems(null), the present getCount finds a size of 0 and takes the 0 branch, and getItem(0) takes the null branch; the new getCount returns the size, 0, and getItem(0) returns null because the list is empty. With three messages, the present getCount gives 3, getItem(1) gives the second message and getItem(3) throws IndexOutOfBoundsException from the list. The new lines give 3, the same second message and the same exception.

In getView the holder is declared without a value, assigned in both branches of an if, and the itemView parameter is overwritten along the way. One has to read the whole branch to see that both paths end with a row whose tag is its holder. I state that directly: take the recycled row or build one, read the holder from its tag, bind the message. Building moves into newRow and filling into bindRow, which takes a PushMessageInfo, so the typed list pays off there as well. A fresh row goes through its tag too, which is harmless because newRow has just set it.

I could leave the if/else in place and only drop the cast, which would be smaller. But then the method would still interleave lookup, inflation and binding, and the typed message would be just one more local among them. Moving the view lookups into the constructor of the holder is another route, but that means touching a second class for no further gain. The TextView casts on findViewById stay, since dropping them depends on which platform version the project compiles against.

The constructor carries the same older habit, asking the context for a system service by name and casting the answer. LayoutInflater.from(context) fetches the same inflater without a cast at our end. The one difference is for a context that has no such service: today a null would be stored and fail at the first inflation, whereas from raises an error at once. An activity always supplies the service, so the screens that build this adapter are unaffected.

One other shift is worth knowing. If somebody does put a foreign object in the list, getItem itself now raises the ClassCastException, where before it handed the object out and getView failed on the cast. Such a list was never usable for showing rows, so no correct caller depends on that. setItems itself does not check its elements, so it fails no earlier than it does now.

A test should pin down the empty case, with getCount at 0 and getItem(0) null after both setItems(null) and an empty list. It should check that clearing the caller's list afterwards leaves the adapter's count alone. For rows, passing null to getView should produce a view tagged with a SysMsgViewHolder, and passing that view back with another position should return the same view showing the other message's title, content, date and source.

@@ -24,19 +24,21 @@
 
     private LayoutInflater inflater;
 
-    ArrayList items = new ArrayList();
+    final ArrayList<PushMessageInfo> items = new ArrayList<PushMessageInfo>();
     Context context;
     
     
     public SysMsgAdapter(Context context) {
    
         this.context=context;
-        inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+        inflater=LayoutInflater.from(context);
     }
     
     /**
      * Copies the elements into the adapter's own list, so the caller's list is not kept; null
      * empties it. The view is not refreshed here.
+     * Every element has to be a PushMessageInfo; the raw parameter leaves that to the caller, and
+     * a wrong element only fails once getItem reads it.
      */
     public void setItems(List list) {
     
@@ -49,15 +51,14 @@
     @Override
     public int getCount() {
     
-        // items is never reassigned, so this comes down to its size, which is 0 when empty.
-        return (items != null && items.size() > 0) ? items.size() : 0;
+        return items.size();
     }
     
     @Override
-    public Object getItem(int position) {
+    public PushMessageInfo getItem(int position) {
     
-        // Gives null only for an empty list; any other position goes straight to items.get.
-        return (items != null && items.size() > 0) ? items.get(position) : null;
+        // Gives null only for an empty list; otherwise the position goes straight to items.get.
+        return items.isEmpty() ? null : items.get(position);
     }
     
     @Override
@@ -69,24 +70,29 @@
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
     
-        SysMsgViewHolder holder;
-        if (itemView == null) {
-            
-            holder = new SysMsgViewHolder(this);
-            itemView=inflater.inflate(R.layout.mobark_item_sysmsg, null); 
-            holder.datetimeView = (TextView) itemView.findViewById(R.id.sysmsg_datetime);
-            holder.titleView = (TextView) itemView.findViewById(R.id.sysmsg_title);
-            holder.contentView = (TextView) itemView.findViewById(R.id.sysmsg_content);
-            holder.dateView = (TextView) itemView.findViewById(R.id.sysmsg_date);
-            holder.sourceView = (TextView) itemView.findViewById(R.id.sysmsg_src);
-            itemView.setTag(holder);
-        } else {
-            holder = (SysMsgViewHolder) itemView.getTag();
-        }
+        View row = (itemView == null) ? newRow() : itemView;
+        bindRow((SysMsgViewHolder) row.getTag(), getItem(position));
 
-        // The cast needs every element passed to setItems to be a PushMessageInfo; the message
-        // time is shown through DateUtils.formatRelative.
-        PushMessageInfo pmi = (PushMessageInfo) getItem(position);
+        return row;
+    }
+
+    /** Inflates a row and sets a SysMsgViewHolder with its text views as the row's tag. */
+    private View newRow() {
+    
+        SysMsgViewHolder holder = new SysMsgViewHolder(this);
+        View row = inflater.inflate(R.layout.mobark_item_sysmsg, null);
+        holder.datetimeView = (TextView) row.findViewById(R.id.sysmsg_datetime);
+        holder.titleView = (TextView) row.findViewById(R.id.sysmsg_title);
+        holder.contentView = (TextView) row.findViewById(R.id.sysmsg_content);
+        holder.dateView = (TextView) row.findViewById(R.id.sysmsg_date);
+        holder.sourceView = (TextView) row.findViewById(R.id.sysmsg_src);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /** Fills a row's text views; the message time is shown through DateUtils.formatRelative. */
+    private void bindRow(SysMsgViewHolder holder, PushMessageInfo pmi) {
 
         holder.titleView.setText(pmi.getTitle());
         String datetime = DateUtils.formatRelative(pmi.getMessagetime());
@@ -94,8 +100,6 @@
         holder.contentView.setText(pmi.getContent());
         holder.dateView.setText(pmi.getDate());
         holder.sourceView.setText(pmi.getSource());
-        
-        return itemView;
     }
     
 }
